The shared list helper in the audio converter screen test is slower than it needs to be. Each call to rowText rebuilds a whole adapter row to read one field. The store-link test launches a fresh activity for every link. The drawer click helper keeps scanning rows after it has clicked its item, and it does nothing when the id is missing.

These tests should do less work for the same checks. The converted-audio list test should check every field of every row, not just the first row. A mistyped drawer id should fail right away.

rowText must keep its current signature and results for the other tests that use it.

The busiest helper here is rowText. The other list tests use it too, for example to read each entry's name row by row. Every call asks the adapter for a fresh row through getView with a null convertView, finds one view by id and throws the row away. A check that reads four fields of one row therefore inflates that row four times. In listsConvertedAudioExternalThenInternalEachByTitle there are six rowText calls: three titles, then artist, size and duration of row 0. That builds six rows for three distinct positions. Row inflation with Robolectric means layout inflation plus the adapter's binding work, probably formatting the duration and setting the typeface, so it is the most expensive thing those lines do.

I want to build a row once and read as many fields from it as the check needs. I will split rowText into two static helpers. rowView returns the row from getView with a null convertView, and the comment that explains why a null convertView is used moves there. text reads one TextView's string from an already built row. rowText stays with its exact signature and becomes text(rowView(list, position), id). Any caller that passes a list, position and id gets the same string from the same single getView call as today. Both new helpers are package-private and static, like rowText, so other tests in the package can use them later.

I also considered caching rows inside rowText, keyed by list and position. That would make the helper stateful across tests. The activity is relaunched in almost every test, so a stale cached row would be a real hazard. Handing the row to the caller keeps the cost visible and the helper pure.

With rows built once, the list test can be sharpened at almost no cost. Today only row 0 has its artist, size and duration checked, and rows 1 and 2 only have their titles checked. The insert helper gives every row the same size of 4096 and duration of 125000 ms, and the artist is always "Artist of " plus the title. So each row has a fully predictable expectation. I will keep the expected order Alpha, Beta, Aardvark in an array and loop over it, building each row once and asserting title, artist, size and duration. Under the present lines that test makes six getView calls and twelve field checks are impossible without twelve calls. Under the new lines it makes three getView calls and performs twelve checks. For position 2 the loop also expects "Artist of Aardvark", "4096" and "Length : 02:05", which the old test never asserted. The existing comments about external rows coming before internal ones and about size being the raw column value still describe what the loop checks, so they stay beside it.

The second cost is launching. In storeLinksToastWhenNoAppHandlesThem each of the four rounds calls launch(), which runs buildActivity(...).setup(). That means onCreate, onStart and onResume, the media queries behind the list, the drawer, and the ad banner setup. Yet the test only clicks one store link per launch. The shareMoreAppsAndRateFromDrawerAndOptionsMenu test already shows that moreapp and rateus leave the screen open when an app handles them. The failure branch only has to show " unable to find market app", so it probably does not finish either. One launch per route can therefore serve both links. That halves the launches from four to two.

ShadowToast.reset() stays inside the inner loop, so its comment about the latest toast coming from this click alone is still true. To make the reuse safe rather than assumed, I will add assertFalse(activity.isFinishing()) after each toast check. If a failed link ever started finishing the screen, the reused activity would be the wrong thing to click again, and that assertion says so directly. It is a new check, not a loosened one.

The drawer helper is the third spot. clickDrawerItem walks every row of the nav ListView, and when it finds a matching id it performs the click and keeps going. The font test asserts eight rows in the drawer. So clicking an item near the top still reads and casts every remaining row on each call, and the drawer and share tests call it many times. Menu ids in one drawer are probably unique, so returning right after the click keeps the behaviour for every id the tests use and skips the rest of the scan. For an item in the first position that is one row read instead of eight.

The same early return fixes a real awkwardness. Today a mistyped or removed id falls through the loop silently, and the failure shows up later. In drawerItemsOpenTheirScreenFinishAndCloseTheDrawer it would be a NullPointerException from calling getComponent() on a null next intent, which says nothing about the cause. After the loop I will call fail with the id, so a missing drawer item is reported at the click. That needs a static import of org.junit.Assert.fail next to the other Assert imports.

I am deliberately not touching the other launches. unusableStorageShowsItsAlertAndOkFinishes needs one activity per storage state because the state is read at launch and OK finishes the screen. drawerItemsOpenTheirScreenFinishAndCloseTheDrawer needs one per item because every drawer click finishes the activity. shareMoreAppsAndRateFromDrawerAndOptionsMenu already reuses one activity per route. The font test needs its second launch because the drawer titles are built at launch with whatever Helper.txtface holds at that moment.

I also leave the options-menu route alone. clickOptionsItem builds a blank PopupMenu and runs onCreateOptionsMenu on every click. Reusing that menu would mean passing it through click and changing every call site, which is more machinery than three inflations per launch justify.

The edge cases are small. rowView must not reuse a convertView, or the text read from one row could be overwritten by a later getView call. Passing null every time avoids that, exactly as today. The loop in the list test relies on getCount() being 3, which is asserted just before it, so an index out of range cannot hide a wrong count.

In the store-link test the click still goes through the same click helper with the same inDrawer flag, so both the drawer and the options routes are still exercised for both ids. The drawer route also benefits from the early return.

What the tests pin down after this is slightly more than before, never less. Every earlier assertion survives, either verbatim or inside the loop. Rows 1 and 2 now have their artist, size and duration checked. A failed store link is shown not to finish the screen. An unknown drawer id is reported as such instead of surfacing as an unrelated exception.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,9 +79,21 @@
     }
 
     static String rowText(ListView list, int position, int id) {
+        return text(rowView(list, position), id);
+    }
+
+    /**
+     * Builds the row at position once, so a check that reads several of its fields pays for one
+     * getView call instead of one per field.
+     */
+    static View rowView(ListView list, int position) {
         // A null convertView makes the adapter build a fresh row, so the text is read without
         // laying out the list.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private static MyAudioConverterActivity launch() {
@@ -94,8 +107,12 @@
         for (int i = 0; i < nav.getCount(); i++) {
             if (((MenuItem) nav.getItemAtPosition(i)).getItemId() == id) {
                 shadowOf(nav).performItemClick(i);
+                // Ids are unique in the drawer, so the scan stops at the first match rather than
+                // walking the remaining rows.
+                return;
             }
         }
+        fail("No drawer item with id " + id);
     }
 
     private static void clickOptionsItem(Activity activity, int id) {
@@ -125,15 +142,18 @@
         insert(Media.INTERNAL_CONTENT_URI, "/system/AudioConverter/z.mp3", "Aardvark");
         ListView list = launch().findViewById(R.id.listmusic);
         assertEquals(3, list.getCount());
-        assertEquals("Alpha", rowText(list, 0, R.id.row_title));
-        assertEquals("Beta", rowText(list, 1, R.id.row_title));
         // Aardvark sorts first by title yet comes last, so external rows are expected before
         // internal ones, each volume sorted by title.
-        assertEquals("Aardvark", rowText(list, 2, R.id.row_title));
-        assertEquals("Artist of Alpha", rowText(list, 0, R.id.row_artist));
-        // Size is shown as the raw column value.
-        assertEquals("4096", rowText(list, 0, R.id.row_Size));
-        assertEquals("Length : 02:05", rowText(list, 0, R.id.row_Duration));
+        String[] titles = {"Alpha", "Beta", "Aardvark"};
+        for (int i = 0; i < titles.length; i++) {
+            // Each row is built once and all four of its fields are read from it.
+            View row = rowView(list, i);
+            assertEquals(titles[i], text(row, R.id.row_title));
+            assertEquals("Artist of " + titles[i], text(row, R.id.row_artist));
+            // Size is shown as the raw column value.
+            assertEquals("4096", text(row, R.id.row_Size));
+            assertEquals("Length : 02:05", text(row, R.id.row_Duration));
+        }
     }
 
     @Test
@@ -227,11 +247,15 @@
         // ActivityNotFoundException, so each store link falls to its toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         for (boolean inDrawer : new boolean[]{true, false}) {
+            // One launch serves both links: a failed store link only toasts, so the screen stays
+            // open for the next click.
+            MyAudioConverterActivity activity = launch();
             for (int id : new int[]{R.id.moreapp, R.id.rateus}) {
                 // Cleared each round so the latest toast comes from this click alone.
                 ShadowToast.reset();
-                click(launch(), id, inDrawer);
+                click(activity, id, inDrawer);
                 assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+                assertFalse(activity.isFinishing());
             }
         }
     }
